The create-room row in the listen-together tab has two problems. First, it ignores the result of the login check: the callback gets a login flag, but a room is created even when login fails or is cancelled. Second, nothing stops repeated taps. Tapping quickly, or tapping both entry points while a login prompt is open, can start several login flows and create several rooms. A room should be created only after a successful login, and only once per tap. The row should stay unusable until that tap's login check has finished.

Today the add-room view and the bottom rounded bar both call clickCreateRoom. That method reports exposure 1000120 and takes the row's context as an AppCompatActivity, returning early if there isn't one. It then calls BlockActionHelper.INSTANCE.ensureLogin with a Function1<Boolean, Unit>. The callback receives a Boolean named isLogin but never reads it. It fetches ListenTabViewModel and calls createRoom for the captured activity whenever a view model exists, so the only thing gating room creation is the view model.

This causes two concrete faults. The first is the ignored flag. If ensureLogin reports a failure through the callback, which the false value in its signature suggests it does, the room is still requested for a user who has not logged in. The second is that clickCreateRoom keeps no state. Each tap starts a fresh ensureLogin. A double tap, or a tap on the bottom bar followed by one on the add-room view, gives two callbacks and so two createRoom calls. The header comment says only one entry point is visible after each update, but that does not help: one visible view can still be tapped twice.

For the login result I will return from the callback unless Boolean.TRUE.equals(isLogin). That treats a null Boolean the same as false, which is the safe reading for a boxed value coming through a Kotlin function type, and it avoids unboxing a null. The view model lookup and createRoom stay exactly as they are, just after that check.

For repeated taps I will add a boolean field, isCreatingRoom, that is true while a tap's login check is outstanding. I considered disabling only the tapped view, but both entry points lead to the same flow, so the guard has to cover the whole row. A field on the holder does that naturally. I also considered a time-based debounce. That is the wrong fit here, because the window that matters is the login flow, which can stay open as long as the user leaves a prompt up. The right moment to reopen the row is when the callback arrives, not after some fixed delay.

The order of steps matters. ensureLogin probably invokes its callback synchronously when the user is already logged in. So the flag must be set, and the views disabled, before ensureLogin is called. Otherwise the callback would clear the flag first and the code after the call would set it again, leaving the row stuck. The callback clears the flag and re-enables the views as its first step, before the login check. That way a declined login leaves the row usable for another attempt.

Besides the field, I will disable both views while the flag is set, through a small private helper, setCreateEntriesEnabled. A disabled clickable view does not fire its click listener, so the user gets visible feedback, and the in-method guard is a backstop for any click already queued. The helper looks up view_add_room and rl_create_bottom and null-checks them with Intrinsics.checkExpressionValueIsNotNull, as updateItem does. onHolderCreated already dereferences both ids, so they are known to exist in this layout.

The exposure report stays first and unconditional, as its comment says. A tap dropped because a flow is pending is therefore still reported, and I will extend that comment to say so. Reporting every tap keeps the exposure count meaning what it means today. The activity check also stays ahead of the new guard, so a tap with no AppCompatActivity neither sets the flag nor disables anything. That matters: those taps never reach ensureLogin, so nothing would ever clear the flag.

updateItem currently only toggles visibility from data.isEmptyRoom. A rebind during a pending login should not silently re-enable the entry points. So at the end of updateItem I will apply setCreateEntriesEnabled(!isCreatingRoom). Any bind then leaves the views in the state the flag describes, and ListenTabFragment, which only registers the holder class, needs no change. The visibility rules stay as they are. I will also update the class header comment, which currently says clickCreateRoom ensures login and then creates a room. That is no longer the whole story: creation now depends on a successful login, and the row is locked while the check runs.

One risk remains to check. If ensureLogin drops the callback entirely on cancel, instead of calling it with false, the flag would never clear and the row would stay disabled for this holder's lifetime. The Boolean parameter strongly suggests failure is delivered through the callback, but I should confirm this against BlockActionHelper before relying on it.

Two examples. Say a logged-out user taps the bottom bar, the login prompt appears, and the user taps the bar again before answering. Today the second tap starts a second ensureLogin, and if login then succeeds, createRoom runs twice for the same activity. With the guard, the second tap is reported but returns at the isCreatingRoom check (and with the bar disabled it usually won't reach the listener at all), so one successful login gives one createRoom. Second example: the user dismisses the prompt and the callback gets false. Today createRoom still runs. Afterwards, the callback clears the flag, re-enables both views and returns Unit.INSTANCE without touching the view model.

Tests should check these cases. A callback with true calls createRoom once and a callback with false or null never does. A second tap before the callback produces a second exposure report but no second ensureLogin call. A synchronous callback leaves both views enabled and the flag clear. A tap without an AppCompatActivity context changes neither the flag nor the enabled state. updateItem during a pending flow keeps both views disabled, while their visibility still follows isEmptyRoom.

@@ -1,8 +1,10 @@
 /*
  * Binds the user-section title row, which offers two ways to create a listen-together room. The
  * add-room view and the bottom rounded bar both lead to clickCreateRoom. That method records an
- * exposure event, requires the row's context to be an AppCompatActivity, ensures login, and then
- * asks ListenTabViewModel to create a room for that activity. updateItem decides which entry point
+ * exposure event, requires the row's context to be an AppCompatActivity, ensures login, and then,
+ * only if login succeeded, asks ListenTabViewModel to create a room for that activity. While the
+ * login check started by one tap is pending, both entry points are disabled and further taps start
+ * neither login nor room creation. updateItem decides which entry point
  * is visible from ListenUserTitle.isEmptyRoom. The add-room view and its icon show only for an
  * empty room, and the bottom bar shows only otherwise, so exactly one of the two clickable areas
  * is visible after each update.
@@ -31,6 +33,10 @@
 
 @CleanHolderLayout(R.layout.item_listen_user_title)
 public final class ListenUserTitleHolder extends BaseCleanHolder<ListenUserTitle> {
+    // True from the moment a tap starts the login check until its callback arrives. While set,
+    // further taps are reported but start no second login or room creation.
+    private boolean isCreatingRoom;
+
     public ListenUserTitleHolder(View view, CleanAdapter cleanAdapter) {
         super(view, cleanAdapter);
     }
@@ -56,7 +62,7 @@
 
     private final void clickCreateRoom() {
         // Recorded before the activity check, so a tap outside an AppCompatActivity is still
-        // reported.
+        // reported, and so is a tap dropped because an earlier one is still waiting for login.
         ReportExtKt.reportExposure(1000120);
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -70,11 +76,28 @@
         if (appCompatActivity == null) {
             return;
         }
+        // A tap that arrives while an earlier one is still waiting for login is dropped, so one
+        // pending flow never turns into two rooms.
+        if (isCreatingRoom) {
+            return;
+        }
+        // The flag is set and both entry points are disabled before ensureLogin, because the
+        // callback may run synchronously when the user is already logged in.
+        isCreatingRoom = true;
+        setCreateEntriesEnabled(false);
         // The activity is captured as a final local so that the callback creates the room for the
         // same activity that started login.
         BlockActionHelper.INSTANCE.ensureLogin(appCompatActivity, new Function1<Boolean, Unit>() {
             @Override
             public final Unit invoke(Boolean isLogin) {
+                // The entry points come back whatever the outcome, so a declined login leaves the
+                // row usable for another try.
+                isCreatingRoom = false;
+                setCreateEntriesEnabled(true);
+                // A failed or cancelled login creates no room. A null result counts as failure.
+                if (!Boolean.TRUE.equals(isLogin)) {
+                    return Unit.INSTANCE;
+                }
                 // A missing view model makes the callback a no-op that still returns Unit.
                 ListenTabViewModel coupleVM = getViewModel(ListenTabViewModel.class);
                 if (coupleVM != null) {
@@ -83,6 +106,16 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Enables or disables both create-room entry points together, whichever of them is visible.
+    private final void setCreateEntriesEnabled(boolean enabled) {
+        View addRoom = this.itemView.findViewById(R.id.view_add_room);
+        Intrinsics.checkExpressionValueIsNotNull(addRoom, "itemView.view_add_room");
+        addRoom.setEnabled(enabled);
+        RoundedRelativeLayout bottom = (RoundedRelativeLayout) this.itemView.findViewById(R.id.rl_create_bottom);
+        Intrinsics.checkExpressionValueIsNotNull(bottom, "itemView.rl_create_bottom");
+        bottom.setEnabled(enabled);
     }
 
     @Override
@@ -99,5 +132,8 @@
         RoundedRelativeLayout bottom = (RoundedRelativeLayout) this.itemView.findViewById(R.id.rl_create_bottom);
         Intrinsics.checkExpressionValueIsNotNull(bottom, "itemView.rl_create_bottom");
         ViewUtils.setVisible(bottom, !data.isEmptyRoom);
+        // A rebind while login is pending keeps both entry points disabled, and any other bind
+        // leaves them enabled.
+        setCreateEntriesEnabled(!isCreatingRoom);
     }
 }
